In the task hall, pulling down refreshes only the task list. The banners above it are requested once when the screen opens, so a failed first load leaves the carousel blank, and new or withdrawn banners go unnoticed until the user leaves and comes back.

A pull should bring the banners up to date too. If the pictures are unchanged, the carousel should stay on its current page; a failed reload should leave it as it was. When no banners are on offer, the carousel should disappear. It should also never start turning while the screen is in the background.

The refresh listener does one thing today: it calls onRefresh on the fragment. The class comment says the same, that initData loads the banners once and a pull is handed to the fragment. So the top of the screen is a snapshot from the moment it opened, while the list below it can be renewed at will. To the user the swipe covers one screen, and half of it silently ignores the gesture.

The worst case is a first request that fails. getBanner only touches the carousel inside onSuccess, and only when the reply has a list, so after a failure banners stays null. onResume then sees null and never starts anything. No path on this screen asks again, and the only remedy is to close it and reopen it. Both the floor click helper and the user screen open this activity by class alone, so they have no banner data of their own to pass in.

The obvious step is to call getBanner from the refresh listener next to the fragment call. On its own that is not enough, because getBanner is written as a one-time setup. Each reply with a list builds the URL list, sets the pages and starts the loop, whatever the carousel already shows. Repeating that on every pull would rebuild the carousel even when the server returns the same banners, and would probably throw the user back to the first page.

So I separate asking for banners from showing them. getBanner keeps the request and the null checks, and a new showBanners decides what a usable list means for the carousel. It collects the image URLs as before, then compares them with the URLs behind the present pages. If the two lists are equal it leaves the pages alone. I compare URLs rather than entities because the URLs are all that setPages receives, and I have no reason to assume BannerEntity defines equality.

The entities still have to be replaced in that unchanged case. The list in banners is what maps a tapped page back to its entity, and a banner can keep its picture while its destination changes. Assigning banners before the comparison means a tap uses the latest reply. The index stays safe because equal URL lists have the same length and order, so page i still matches entity i.

Take a screen whose first reply has pictures a and b, followed by a pull that returns a, b and c. Under the present lines the pull never reaches the banner request, so the carousel keeps showing a and b. With the new lines the lists differ, the loop is paused, the three pages are set and the loop starts again. If the pull returns a and b once more, the comparison holds, only banners is replaced, and the carousel turns on undisturbed.

An empty list needs a decision once reloading is possible. Today an empty list passes the null checks, so the carousel gets zero pages and is told to start, and onResume would start it again because it tests only for null. That contradicts the comment there, which promises the loop never runs on an empty banner. An empty reply is a valid answer meaning nothing is on offer, so I pause the carousel and set it to GONE. A later reply with pictures makes it visible again.

For that to work on the very first reply, the remembered URLs must start as null and not as an empty list. If they started empty, a first empty reply would compare equal and return early, leaving a blank carousel on screen. With null the comparison is false and the hiding branch runs. Going from a and b to empty and back to a and b also works, since the remembered list is empty in between and the pages are set afresh.

A reply without a list is different from an empty one. The existing condition on data, getData and getList already filters it out, and I keep that condition as it stands. A null list or a failed request therefore never reaches showBanners, and whatever the carousel showed before the pull is still there. A bad connection during a refresh should not take away banners that were already loaded.

The start call has a lifecycle gap as well. The request is bound to DESTROY, not to pause, so a reply can land after onPause has stopped the carousel, and onSuccess starts it regardless. If the user opens the hall and switches away before the reply, the loop runs in the background. Reloading on every pull gives that more chances to happen. I keep an inForeground flag, set in onResume and cleared in onPause, and route both start calls through playBanner, which checks the flag and requires a non-empty list. A reply that lands in the background still sets its pages, and the next onResume starts them.

Repeated pulls raise the question of overlapping requests. Two in flight could finish out of order and leave the older answer on screen. I could cancel the earlier one, but skipping a new request while one is running is simpler and gives nearly the same freshness. The cost is that a pull during a slow first load waits for that load instead of asking again, which seems fair since its answer is still on its way.

The guard must be released on every ending, or one failure would block all later pulls and bring back the very problem I am solving. Clearing it in onSuccess would miss errors, and I would rather not lean on how FastObserver treats its error callback. doFinally in the RxJava chain runs on completion, error and disposal alike, so it fits. I place it after the lifecycle binding so that it covers the ending at DESTROY too. The flag is a plain boolean, which is fine as long as RxSchedulers delivers on the main thread; it probably does, since onSuccess already touches views.

I leave the spinner as it is. hideProgress calls setRefreshing(false), and I do not make it wait for the banner reply, so the banners may change shortly after the spinner has gone. Tying the two together would let a slow banner request hold up the sign that the list is ready, and the list is the main content here. What still has to be checked is that the carousel widget accepts setPages a second time without leftovers; pausing it first at least keeps the old loop from running into the switch.

Tests should pin down the transitions. A failed first load followed by a successful pull shows the banners. Equal URLs with a changed target keep the pages but send a tap to the new target. An empty list hides the carousel, including on the first reply, and a later non-empty list brings it back. A reply between onPause and onResume sets pages without starting, and the start follows on resume. Finally, a pull after an error must send a new request, which proves the guard was released.

@@ -1,15 +1,18 @@
 /*
  * Shows the task hall: a looping banner carousel above a TaskHomeFragment list inside a
- * swipe-to-refresh layout. initData loads the banners once, and the list kept in banners maps a
- * tapped page back to its entity. A pull to refresh is passed to the fragment, and the
- * hideProgress override ends the spinner. Refresh is enabled only while the app bar is fully
- * expanded, and the carousel pauses and resumes with the activity.
+ * swipe-to-refresh layout. initData loads the banners, and the list kept in banners maps a
+ * tapped page back to its entity. A pull to refresh is passed to the fragment and also reloads
+ * the banners; the hideProgress override ends the spinner without waiting for the banner reply.
+ * The pages are rebuilt only when their images change, and the carousel is hidden while there is
+ * no banner. Refresh is enabled only while the app bar is fully expanded, and the carousel turns
+ * only while the activity is resumed.
  */
 package com.welvenor.romanticrecord.ui.home.dressup;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import com.welvenor.baselibrary.repository.data.Constant;
 import com.welvenor.baselibrary.repository.data.api.CommonApi;
@@ -38,10 +41,23 @@
      */
     private BaseXRecyclerFragment fragment;
     /**
-     * Null until a banner reply carries a list; its order matches the carousel pages because the
-     * image URLs are collected in the same loop.
+     * Null until a banner reply carries a list, then the list of the latest such reply; its order
+     * matches the carousel pages because these are rebuilt whenever the image URLs differ.
      */
     private List<BannerEntity> banners;
+    /**
+     * Image URLs behind the present carousel pages; null until the first list arrives, so that
+     * even an empty first list counts as a change.
+     */
+    private List<String> shownImages;
+    /**
+     * True while a banner request is running; a pull during that time sends no second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True between onResume and onPause, the only time the carousel may turn.
+     */
+    private boolean inForeground;
 
     @Override
     protected void initUI() {
@@ -58,6 +74,7 @@
             @Override
             public void onRefresh() {
                 fragment.onRefresh();
+                getBanner();
             }
         });
         initBanner();
@@ -97,16 +114,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         mBinding.cbBanner.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only restart once pages have been set, so the loop never runs on an empty banner.
-        if (banners != null) {
-            mBinding.cbBanner.start();
-        }
+        inForeground = true;
+        playBanner();
     }
 
     @Override
@@ -116,23 +132,50 @@
         mBinding.refreshView.setRefreshing(false);
     }
 
+    private void playBanner() {
+        // A reply can arrive while the activity is paused; its pages then wait for onResume.
+        if (inForeground && banners != null && !banners.isEmpty()) {
+            mBinding.cbBanner.start();
+        }
+    }
+
+    private void showBanners(List<BannerEntity> list) {
+        List<String> imgList = new ArrayList<>();
+        for (BannerEntity entity : list) {
+            imgList.add(entity.getImg_url());
+        }
+        // Taken even when the images are the same, because the jump targets may have changed.
+        banners = list;
+        if (imgList.equals(shownImages)) {
+            return;
+        }
+        shownImages = imgList;
+        mBinding.cbBanner.pause();
+        if (imgList.isEmpty()) {
+            mBinding.cbBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.cbBanner.setVisibility(View.VISIBLE);
+        mBinding.cbBanner.setPages(imgList, BannerViewHolder2::new);
+        playBanner();
+    }
+
     private void getBanner() {
-        // Pages are set and the loop started only when the reply has a non-null list; otherwise
-        // banners stays null and the carousel is never started, even in onResume.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        // doFinally also runs after an error, so a failed load can be repeated by the next pull.
         RetrofitApiFactory.createApi(CommonApi.class).listBanner(5, Constant.cityId, 1, null)
                 .compose(RxSchedulers.<BaseData<PageEntity<BannerEntity>>>compose())
                 .compose(this.<BaseData<PageEntity<BannerEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> bannerLoading = false)
                 .subscribe(new FastObserver<BaseData<PageEntity<BannerEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<PageEntity<BannerEntity>> data) {
-                        List<String> imgList = new ArrayList<>();
+                        // A reply without a list leaves the carousel as it is.
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
-                            banners = data.getData().getList();
-                            for (BannerEntity entity : data.getData().getList()) {
-                                imgList.add(entity.getImg_url());
-                            }
-                            mBinding.cbBanner.setPages(imgList, BannerViewHolder2::new);
-                            mBinding.cbBanner.start();
+                            showBanners(data.getData().getList());
                         }
                     }
                 });
